The sprite layer fails with bare runtime errors whenever it is misused or fed bad cell data. Painting or testing collisions before the sprite grid is set, painting a non-empty cell before the player array is set, a cell whose animation index points past the player array, or writing to a cell outside the grid all end in a plain null-pointer or array-index exception. None of these names the layer, the cell or what was expected. Each of these cases should fail with a message that says which layer and which cell are at fault, and what is wrong. The out-of-map log line should say which rectangle is which.

Today the layer trusts its own state completely. Paint loops over MapLine by MapRow and indexes MapArray directly, so if setMapArray(int[][][]) was never called, the first access throws a NullPointerException with no hint that a setup call was skipped. The class comment says both setMapArray and setPlayer are needed before Paint, but nothing enforces that or reports it. The same holds for collidesWith(Enemy), which reads MapArray[j][i][0] inside its scan.

DrawSprite is the other weak spot in painting. It takes Data[1] as an index into player and Data[0] - 1 as a frame. If player is null, if the cell array has only one slot, if the animation index is negative or at least player.length, or if that entry is null, the result is a null-pointer or array-index exception. From it nobody can tell which cell of which layer holds the bad value. The sprite data most likely comes from map files, so a bad index is a data problem that someone will have to trace back to a cell. A negative frame number is also meaningless under the one-based format, because zero already means empty.

The per-cell entry points have the same weakness. Both setMapArray(x, y, ...) overloads and collidesWith(cellX, cellY) index MapArray[y][x] with no bounds check. The four-argument setter also accepts a negative level, which would later reach getFrame as an index of -2 or lower.

The collidesWith(Enemy) log line is the only existing diagnostic, and it prints eight numbers separated by double spaces. It does not say which four belong to the enemy and which to the map.

I want one consistent style. The layer will raise IllegalStateException when its own setup is incomplete or inconsistent and IndexOutOfBoundsException when a caller passes a cell outside the grid. It will raise IllegalArgumentException when a caller passes a value the format forbids. Every message starts from a small describeCell helper naming the layer by LayoutName and the cell by column and line. The exception types need care. IndexOutOfBoundsException is the superclass of ArrayIndexOutOfBoundsException, so a caller that today catches ArrayIndexOutOfBoundsException will not catch the new one. The null-pointer cases become IllegalStateException, which is the point: they are setup errors, not programming accidents in the caller.

For the grid I use two helpers. requireMapArray checks that MapArray is set and that it has at least MapLine lines, each with at least MapRow columns. Paint and collidesWith(Enemy) call it because both iterate using MapLine and MapRow rather than the array's own length. A mismatch between those fields and the loaded array would otherwise surface as an index exception deep in a loop. checkCell serves the single-cell paths. It checks null, bounds against MapArray itself rather than MapLine and MapRow, since the array is what is being written, and that the cell holds two slots, because the three-argument setter writes slot [1]. I considered returning false from collidesWith(cellX, cellY) for cells off the grid instead of throwing. That would silently change what callers get and hide bad coordinates, so I keep it an error. I only make it a readable one. The check stays inside the !isDecorate branch, so a decorative layer still returns false without touching MapArray, exactly as now.

I keep the player check in DrawSprite and not in Paint. A layer whose cells are all empty paints today without a player array, and that must keep working. Only a non-empty cell with no player to draw it is an error. I cannot check the frame number against the frame count without relying on more of FairyPlayer than the file uses, so I reject only negative frame numbers there. In the four-argument setter I reject a negative level. I also reject a negative flag when level is non-zero, because a non-empty cell with a negative animation index can never paint. An empty cell may still carry any flag. The three-argument setter is unchanged apart from the bounds check; it still writes 0 and 1.

Examples make the difference concrete. On a layer named "trees" whose MapArray has two lines, setMapArray(5, 2, 3, 1) today fails with an array-index exception naming only index 2. It will now throw IndexOutOfBoundsException reading "setMapArray: sprite layer trees cell (column 5, line 2) is outside the sprite grid of 2 lines". Calling Paint on that layer before any grid is set today throws a NullPointerException. It will now throw IllegalStateException reading "sprite layer trees: Paint called before setMapArray(int[][][])". A cell {4, 3} with a player array of length 2 will now report "sprite layer trees cell (column j, line i) refers to animation 3, which is not set in the player array of length 2".

The log line keeps its level and its trigger and gains labels. For an enemy at (-40, 10)-(-8, 42) and a map at (0, 0)-(640, 480), it reads "sprite layer trees: enemy collision rect (-40, 10)-(-8, 42) lies outside map rect (0, 0)-(640, 480); no collision checked". The method still returns null afterwards.

Tests should cover each message path. Paint and collidesWith(Enemy) before the grid is set should give IllegalStateException. Paint with all-empty cells and no player should still succeed. Cells with a bad animation index or too few slots should give IllegalStateException. Out-of-range coordinates should give IndexOutOfBoundsException in both setters and in the non-decorative collidesWith. A decorative layer should still return false for any coordinates, and a negative level should give IllegalArgumentException. Direct readers of MapArray, such as the manager that walks spriteLayout.MapArray itself, are unaffected, because the field and its contents do not change.

@@ -38,6 +38,7 @@
 
 	@Override
 	public void Paint(Graphics g) {
+		requireMapArray("Paint");
 		for (int i = 0; i < MapLine; i++) {
 			for (int j = 0; j < MapRow; j++) {
 				if (MapArray[i][j][0] != 0) {
@@ -49,6 +50,25 @@
 
 	private void DrawSprite(Graphics g, int col, int row, int[] Data) {
 		if (Data[0] != 0) {
+			if (player == null) {
+				throw new IllegalStateException(describeCell(col, row)
+						+ " is not empty but no player array is set; call setPlayer before Paint");
+			}
+			if (Data.length < 2) {
+				throw new IllegalStateException(describeCell(col, row)
+						+ " has no animation index slot");
+			}
+			if (Data[0] < 0) {
+				throw new IllegalStateException(describeCell(col, row)
+						+ " has negative frame number " + Data[0]);
+			}
+			if (Data[1] < 0 || Data[1] >= player.length
+					|| player[Data[1]] == null) {
+				throw new IllegalStateException(describeCell(col, row)
+						+ " refers to animation " + Data[1]
+						+ ", which is not set in the player array of length "
+						+ player.length);
+			}
 			int centerX = BlockWidth * col + BlockWidth / 2;
 			int centerY = BlockHeight * row + BlockHeight / 2;
 			player[Data[1]].getFrame(Data[0] - 1).paint(g, centerX + map.x,
@@ -64,6 +84,7 @@
 	@Override
 	public int[] collidesWith(Enemy enemy) {
 		if (!isDecorate) {
+			requireMapArray("collidesWith");
 			int ex = (int) (enemy.Pos.x + enemy.CArea.x + map.x);
 			int ey = (int) (enemy.Pos.y + enemy.CArea.y + map.y);
 			int ew = (int) (ex + enemy.CArea.width);
@@ -94,10 +115,12 @@
 					}
 				}
 			} else {
-				SysLog.Loge("the role not in map Rect " + ex + "  " + ey
-						+ "  " + ew + "  " + eh + "  " + map.x + "  " + map.y
-						+ "  " + (map.x + map.MapWidth) + "  "
-						+ (map.y + map.MapHeight));
+				SysLog.Loge("sprite layer " + LayoutName
+						+ ": enemy collision rect (" + ex + ", " + ey + ")-("
+						+ ew + ", " + eh + ") lies outside map rect ("
+						+ map.x + ", " + map.y + ")-("
+						+ (map.x + map.MapWidth) + ", "
+						+ (map.y + map.MapHeight) + "); no collision checked");
 			}
 		}
 		return null;
@@ -108,15 +131,26 @@
 	 */
 	@Override
 	public void setMapArray(int x, int y, int flag) {
+		checkCell(x, y, "setMapArray");
 		MapArray[y][x][0] = 0;
 		MapArray[y][x][1] = 1;
 	}
 
 	/**
-	 * level becomes the frame number and flag the animation index.
+	 * level becomes the frame number and flag the animation index. A negative level, or a
+	 * negative flag with a non-zero level, is rejected.
 	 */
 	@Override
 	public void setMapArray(int x, int y, int level, int flag) {
+		checkCell(x, y, "setMapArray");
+		if (level < 0) {
+			throw new IllegalArgumentException(describeCell(x, y)
+					+ ": frame number must not be negative, got " + level);
+		}
+		if (level != 0 && flag < 0) {
+			throw new IllegalArgumentException(describeCell(x, y)
+					+ ": animation index must not be negative, got " + flag);
+		}
 		MapArray[y][x][0] = level;
 		MapArray[y][x][1] = flag;
 	}
@@ -124,10 +158,53 @@
 	@Override
 	public boolean collidesWith(int cellX, int cellY) {
 		if (!isDecorate) {
+			checkCell(cellX, cellY, "collidesWith");
 			if (MapArray[cellY][cellX][0] != 0) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	private String describeCell(int col, int line) {
+		return "sprite layer " + LayoutName + " cell (column " + col
+				+ ", line " + line + ")";
+	}
+
+	private void requireMapArray(String operation) {
+		if (MapArray == null) {
+			throw new IllegalStateException("sprite layer " + LayoutName
+					+ ": " + operation + " called before setMapArray(int[][][])");
+		}
+		if (MapArray.length < MapLine) {
+			throw new IllegalStateException("sprite layer " + LayoutName
+					+ ": MapArray has " + MapArray.length
+					+ " lines but the map needs " + MapLine);
+		}
+		for (int i = 0; i < MapLine; i++) {
+			if (MapArray[i] == null || MapArray[i].length < MapRow) {
+				throw new IllegalStateException("sprite layer " + LayoutName
+						+ ": MapArray line " + i + " has "
+						+ (MapArray[i] == null ? 0 : MapArray[i].length)
+						+ " columns but the map needs " + MapRow);
+			}
+		}
+	}
+
+	private void checkCell(int x, int y, String operation) {
+		if (MapArray == null) {
+			throw new IllegalStateException("sprite layer " + LayoutName
+					+ ": " + operation + " called before setMapArray(int[][][])");
+		}
+		if (y < 0 || y >= MapArray.length || MapArray[y] == null || x < 0
+				|| x >= MapArray[y].length) {
+			throw new IndexOutOfBoundsException(operation + ": "
+					+ describeCell(x, y) + " is outside the sprite grid of "
+					+ MapArray.length + " lines");
+		}
+		if (MapArray[y][x] == null || MapArray[y][x].length < 2) {
+			throw new IllegalStateException(describeCell(x, y)
+					+ " must hold a frame number and an animation index");
+		}
+	}
 }
